A Patient profile carries a birth date and a link for signing the data consent of a child, but it cannot say how old the patient is or whether that link still applies. Every screen that cares has to work out the age itself, and it is easy to be wrong around birthdays. We want the profile to answer, for a given calendar date, the patient's age in full years, whether they are under 18, whether they are a relative who is still a child, and which child consent link applies, if any. Existing construction and property values must stay as they are.

Patient is a data class whose declaration ends at isPaymentEnabled, with no body. It stores what it is given and derives nothing. signChildDataConsentUrl is a nullable string that stays the same however old the patient becomes, so a non-null value says only that a link was supplied. A caller that wants to offer child consent to children only has to combine the link with birthDate and do the calendar arithmetic itself. If two callers do that separately, they can disagree about the same patient.

Suppose birthDate is 2006-05-10 and signChildDataConsentUrl is set. Today the profile returns the same link on 2024-05-09 and on 2024-05-10, although the patient turns 18 on the second day. A caller that simply subtracts the years gets 18 on both days and stops offering the link on 1 January, months early. With the new functions, ageOn gives 17 for 2024-05-09, so isMinorOn is true and childConsentUrlOn returns the link. For 2024-05-10 ageOn gives 18, isMinorOn is false and childConsentUrlOn returns null.

I put the rule in the class body as functions that take a LocalDate. An age property would have to read a clock and choose a time zone, and the header comment says that the dates here carry neither a time nor a zone. Passing the date in keeps the record immutable and makes each answer repeatable. It also lets a caller ask about the day of a visit instead of today. An age passed to the constructor would be worse, because it would go stale on the next birthday and would force every construction to change.

For the arithmetic I use yearsUntil from kotlinx.datetime, the library that already supplies LocalDate. It counts completed years, which is what age means here, so no month and day comparison has to be written by hand. The other three functions build on ageOn. isMinorOn compares the age with ADULT_AGE, isChildRelativeOn combines that answer with isRelative, and childConsentUrlOn uses it to decide whether to return the link. The limit of 18 is therefore written in one place, and the answers cannot contradict each other.

Two calendar cases need a decision. A patient born on 2004-02-29 is still 17 on 2022-02-28 and becomes 18 on 2022-03-01, because the full year is not complete before then. I accept that result and state it in the comment. The other case is a date earlier than birthDate, where yearsUntil can be negative: two years before the birth it gives -2. I raise such results to 0 instead of throwing, since a newborn's profile opened on a device whose calendar is a day behind should not fail. Such a patient counts as a minor, which is the sensible answer.

The constructor keeps its parameters, order and types, so mapProduct, which builds a Patient from PatientNetwork, needs no change. The generated equals, hashCode, toString and copy depend only on constructor properties, so functions in the body do not affect them. I also leave signChildDataConsentUrl unfiltered, because code that saves or forwards the profile probably needs the value as it was supplied. The class comment should explain that difference, so that a reader knows which of the two to use. Screens that already read the raw link keep their behaviour until someone moves them over.

A test should pin down the day before, the day of and the day after the eighteenth birthday, the 29 February case, and a date before birth giving 0. For childConsentUrlOn it should cover a minor with a link, a minor whose link is null and an adult with a link, where only the first gets a non-null result. For isChildRelativeOn it should show that a minor whose isRelative is false gives false, and so does an adult relative. One more assertion should check that signChildDataConsentUrl itself still returns the supplied link for an adult.

@@ -1,12 +1,14 @@
 /*
  * Holds one patient's profile as an immutable record whose values are all set at construction, and
  * no property can be reassigned afterwards. Dates use kotlinx.datetime LocalDate, which carries a
- * calendar date with no time or time zone.
+ * calendar date with no time or time zone. Questions that depend on the patient's age are answered
+ * by functions that take the date to judge by, so the record itself never reads a clock.
  */
 package app.offers
 
 import com.valvinex.environment.domain.models.Gender
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.yearsUntil
 
 /**
  * As a data class, equals and hashCode compare every constructor property, so two Patient values
@@ -14,6 +16,10 @@
  * copy() is the way to change one field. No parameter has a default, so callers must pass even the
  * nullable ones, using null where there is no value, while non-null fields such as visitsUrl and
  * supportPhone must always be supplied.
+ *
+ * The functions in the body derive their answers from these properties and take no part in equals,
+ * hashCode or toString. signChildDataConsentUrl holds the link as supplied, whatever the patient's
+ * age; childConsentUrlOn() gives it only while the patient is a minor.
  */
 data class Patient(val uuid: String,
                    val activeSlot: ActiveSlot?,
@@ -63,4 +69,35 @@
                    val signChildDataConsentUrl: String?,
                    val additionalSaleIsAllowed: Boolean,
                    val appointmentIsAllowed: Boolean,
-                   val isPaymentEnabled: Boolean)
+                   val isPaymentEnabled: Boolean) {
+
+    /**
+     * Full years the patient has completed on [date]. The birthday itself already counts, and
+     * someone born on 29 February gets a year older on 1 March when the year has no such day.
+     * A [date] before [birthDate] gives 0, never a negative age.
+     */
+    fun ageOn(date: LocalDate): Int = birthDate.yearsUntil(date).coerceAtLeast(0)
+
+    /**
+     * True up to and including the day before the patient reaches [ADULT_AGE].
+     */
+    fun isMinorOn(date: LocalDate): Boolean = ageOn(date) < ADULT_AGE
+
+    /**
+     * True when this profile is a relative's and that relative is still a minor on [date].
+     */
+    fun isChildRelativeOn(date: LocalDate): Boolean = isRelative && isMinorOn(date)
+
+    /**
+     * Link for signing the child's data consent, or null when the patient is an adult on [date]
+     * or no link was supplied.
+     */
+    fun childConsentUrlOn(date: LocalDate): String? =
+            if (isMinorOn(date)) signChildDataConsentUrl else null
+
+    companion object {
+
+        /** Age in full years from which a patient is no longer a minor. */
+        const val ADULT_AGE = 18
+    }
+}
